On the order detail pager, an unchecked ticket (status "0") whose schedule day has already passed still gets the active "申请退票" button in refund mode. The page shows the ic_61 stamp and greys the text, yet the button still sends refund requests. A confirmed refund can also be sent twice from the same page while the first request is pending.

A schedule date with fewer than three "-" parts, or with a part that is not a plain integer, crashes the page.

Wanted:
- A departed ticket shows the refund panel as unavailable, with a tip explaining why.
- Only one refund request is in flight per page.
- A date that cannot be read is treated as unknown instead of crashing.

Today, when a ticket's status is "0", the page reads the schedule date from the order and checks whether it contains "-". It splits the date on "-" and, if there are more than one parts, parses parts 0, 1 and 2 as integers for CalendarUtils.isPreDay. When that returns true, the ic_61 stamp is made visible and the text turns grey 0xff999999. Otherwise the text becomes dark 0xff333333.

Right after that, whatever the date check found, the button gets "申请退票", the tip "退票成功后票款将于3-5个工作日返还" and the to_pay background. In refund mode a click handler is attached that opens the confirmation dialog and sends the request. So a page that visibly marks the schedule day as gone still invites the user to refund it. That is the gap I want to close. The status "1" branch already shows what an unavailable refund looks like: the cancle_pay background, an explanatory tip, and no click handler.

The date check also has a real bounds bug. The guard is values.length > 1, but values[2] is read unconditionally. For "2016-05", split gives two parts, the guard passes, and the third index throws ArrayIndexOutOfBoundsException while the page is being built. For "2016-05-20 08:00", the third part is "20 08:00", and Integer.parseInt throws NumberFormatException. A null date throws on contains. Any of these takes the whole pager down for one odd field.

I'll pull the date logic out into a small private method that returns one of three states: unknown, current, or passed. These are private int constants next to the other fields. A boolean is not enough. The present code deliberately leaves the colours as laid out when the date has no "-", and I want to keep that "could not tell" outcome distinct from "not passed".

The method returns unknown for a null date, a date without "-", fewer than three parts, or a NumberFormatException from parsing. In that last case it prints the trace, the same way the QR generation handles WriterException. Otherwise it returns passed when isPreDay is true and current when it is false. I keep the exact parsing of the first three parts, with no trimming or reformatting, so every date that works today gives the same answer.

Back in the status "0" branch, passed shows the stamp and turns the text grey, current turns it dark, and unknown changes nothing. That matches today for every input that does not currently throw.

For the refund button I considered keeping the handler attached and having onClick bail out for passed tickets. But the status "1" branch shows the file's convention: an unavailable refund simply has no handler. So I split the refund-mode condition instead.

When isPayBack is true and the schedule day has passed, the refund panel is shown and the QR panel hidden, exactly as in refund mode today, but no listener is set. The existing isPayBack branch with the listener becomes the else-if, and the non-refund branch is untouched. That keeps the long nested listener where it is instead of re-indenting it.

The unavailable look is now needed twice: for status "1" with "已检票不能申请退票！", and for a passed day. I'll put the three setters into one helper that takes the tip text. It always writes "申请退票" and the cancle_pay background, so status "1" keeps exactly the texts and background it has today. The new tip for a departed ticket is "已过发车日期不能申请退票！", phrased like the existing status "1" tip. An unknown date still gets the normal active button and handler. I don't want a parse problem to block refunds the server would accept.

For duplicate submission, the payback TextView is already final and captured by the listener. In onLeft I first return early if the button is disabled. Otherwise I mark the refund pending, which disables the button and swaps its background to cancle_pay so the user sees the request is under way. Then the request is built as before.

On the failure path I clear the pending state before the error toast, restoring the enabled to_pay button for another try. On success the button stays disabled, since getOrder in the host activity reloads the order anyway; probably a new adapter is built from the fresh response. Two dialogs opened by quick taps and both confirmed now send one request, because the second onLeft finds the button disabled.

Two worked examples. Take a status "0" ticket in refund mode with schDate "2016-05-20", where isPreDay returns true. Today the page shows ic_61, grey text, the to_pay button with the 3-5 days tip, and a working refund handler. With the new lines it shows ic_61 and grey text, the cancle_pay button with "已过发车日期不能申请退票！", and no handler.

Now take schDate "2016-05". Today instantiateItem throws on values[2]. With the new lines the state is unknown, the colours stay as laid out, and the normal refund button and handler are offered. A plain "2016/05/20" has no "-" and behaves the same before and after: colours untouched, refund offered.

Other comments need mending. The comment on the status "0" branch said it is the only status whose button gets a handler; it now adds that this holds only while the schedule day has not passed. The removed date comment's colour description moves to the new branch comment. The comment above the refund-mode condition now says the handler depends on the day. The success and failure comments inside onResult mention the button state. The file's header summary now mentions the disabled button during a request and the handler-less panel for departed tickets.

Nothing callers use changes. The constructor signature, getCount and the page-caching behaviour are the same, so the four call sites passing the activity, the isPayBack flag and the response still behave as before.

A test should pin down the date classification. "2016-05-20" gives passed or current depending on isPreDay. "2016-05", "2016-05-20 08:00", "2016/05/20" and null all give unknown without throwing. "-" splits to an empty array and also gives unknown.

On the page side, a test should check that a status "0" ticket in refund mode with a passed day has a visible payback_layout, a gone QRcode_layout, the cancle_pay tip text and no click handler. Status "1" should still show "已检票不能申请退票！". After onLeft, the button should be disabled. A failed result should re-enable it with the to_pay background, and a second onLeft while it is pending should send nothing.

@@ -2,9 +2,11 @@
  * A ViewPager adapter with one page per ticket in an order-detail response. Each page shows the
  * order's shared schedule and station fields plus that ticket's seat, QR code and short code. The
  * ticket status picks the page state, and isPayBack swaps the QR panel for a refund panel. A
- * refund confirmed in the dialog sends the ticket's QR code in a refund request; on success it
- * asks the hosting ShowOrderResultActivity to reload the order through getOrder. Built pages are
- * cached by position in mViewList and returned again on later requests.
+ * refund confirmed in the dialog sends the ticket's QR code in a refund request and disables the
+ * button until the result arrives; on success it asks the hosting ShowOrderResultActivity to
+ * reload the order through getOrder, and on failure the button is enabled again. A ticket whose
+ * schedule day has passed shows the refund panel without a handler. Built pages are cached by
+ * position in mViewList and returned again on later requests.
  */
 package order_record;
 
@@ -77,6 +79,14 @@
 	 */
 	private List<Ticket> mDataList;
 	private int[] colors = { 0xffffff00, 0xffff00ff, 0xff00ffff };
+
+	/**
+	 * Results of checkScheduleDay: the schedule date could not be read, its day has not passed,
+	 * or CalendarUtils.isPreDay reports it as a day that has passed.
+	 */
+	private static final int SCHEDULE_UNKNOWN = -1;
+	private static final int SCHEDULE_CURRENT = 0;
+	private static final int SCHEDULE_PASSED = 1;
 
 	public ShowOrderRecordVPAdapter(Context context, boolean isPayBack,
 			QueryOrderDetailResponse response) {
@@ -159,38 +169,37 @@
 
 			String tkStatus = ticket.getTKStatus();
 			// Status "0" hides the stamp and may grey out the page. It is also the only status
-			// whose refund button gets a click handler.
+			// whose refund button gets a click handler, and only while its schedule day has not
+			// passed.
 			if (tkStatus.equals("0")) {
 				ima.setVisibility(View.INVISIBLE);
 
-				String schDate = mResourceData.getData().getSchDate();
-
-				// The schedule date is split on "-", and its first three parts are parsed as
-				// integers for CalendarUtils.isPreDay.
-				if (schDate.contains("-")) {
-					String[] values = schDate.split("-");
-					if (values.length > 1) {
-						if (CalendarUtils.isPreDay(
-								Integer.parseInt(values[0]),
-								Integer.parseInt(values[1]),
-								Integer.parseInt(values[2]))) {
-							// When isPreDay returns true, the ic_61 stamp is shown and the text is
-							// set to grey 0xff999999; otherwise the text is set to dark
-							// 0xff333333.
-							ima.setImageResource(R.drawable.ic_61);
-							ima.setVisibility(View.VISIBLE);
-							changeColor(view, 0xff999999);
-						} else {
-							changeColor(view, 0xff333333);
-						}
-					}
-				}
-				payback.setText("申请退票");
-				payback_tip.setText("退票成功后票款将于3-5个工作日返还");
-				payback.setBackgroundResource(R.drawable.to_pay);
-				// In refund mode the refund panel and its handler are shown and the QR code is
-				// hidden; otherwise only the QR code panel is shown.
-				if (isPayBack) {
+				int scheduleDay = checkScheduleDay(mResourceData.getData()
+						.getSchDate());
+				// A passed day shows the ic_61 stamp and sets the text to grey 0xff999999; a day
+				// that has not passed sets it to dark 0xff333333. A date that cannot be read
+				// leaves the colours as laid out.
+				if (scheduleDay == SCHEDULE_PASSED) {
+					ima.setImageResource(R.drawable.ic_61);
+					ima.setVisibility(View.VISIBLE);
+					changeColor(view, 0xff999999);
+				} else if (scheduleDay == SCHEDULE_CURRENT) {
+					changeColor(view, 0xff333333);
+				}
+				if (scheduleDay == SCHEDULE_PASSED) {
+					showRefundUnavailable(payback, payback_tip, "已过发车日期不能申请退票！");
+				} else {
+					payback.setText("申请退票");
+					payback_tip.setText("退票成功后票款将于3-5个工作日返还");
+					payback.setBackgroundResource(R.drawable.to_pay);
+				}
+				// In refund mode the refund panel is shown and the QR code is hidden; the handler
+				// is attached only when the schedule day has not passed. Otherwise only the QR
+				// code panel is shown.
+				if (isPayBack && scheduleDay == SCHEDULE_PASSED) {
+					payback_layout.setVisibility(View.VISIBLE);
+					QRcode_layout.setVisibility(View.GONE);
+				} else if (isPayBack) {
 					payback_layout.setVisibility(View.VISIBLE);
 					payback.setOnClickListener(new View.OnClickListener() {
 
@@ -208,6 +217,13 @@
 
 										@Override
 										public void onLeft() {
+											// A refund already sent from this page keeps the
+											// button disabled, so a second confirmation does
+											// not send the same ticket again.
+											if (!payback.isEnabled()) {
+												return;
+											}
+											setRefundPending(payback, true);
 											// The context must be an Activity for OrderNetHelper,
 											// and on success it must be a ShowOrderResultActivity,
 											// or these casts throw ClassCastException.
@@ -222,9 +238,9 @@
 																BaseJsonResponse reqponse,
 																boolean isSuccess) {
 															// Only a transport success together with a response
-															// success counts as refunded; the page is then
-															// refreshed by reloading the whole order in the host
-															// activity.
+															// success counts as refunded; the button stays
+															// disabled and the page is then refreshed by
+															// reloading the whole order in the host activity.
 															if (isSuccess
 																	&& reqponse
 																			.isSuccess()) {
@@ -236,9 +252,11 @@
 																((ShowOrderResultActivity) context)
 																		.getOrder();
 															} else {
-																// On failure the server message is shown;
+																// On failure the button is enabled again for
+																// another try and the server message is shown;
 																// concatenating "" makes a null message display as
 																// "null".
+																setRefundPending(payback, false);
 																Toast.makeText(
 																		context,
 																		reqponse.getErrmsg()
@@ -269,9 +287,7 @@
 				// Status "1" shows the checked stamp and a disabled-looking refund button with a
 				// tip saying checked tickets cannot be refunded. No click handler is attached.
 				ima.setImageResource(R.drawable.havechecked);
-				payback.setText("申请退票");
-				payback_tip.setText("已检票不能申请退票！");
-				payback.setBackgroundResource(R.drawable.cancle_pay);
+				showRefundUnavailable(payback, payback_tip, "已检票不能申请退票！");
 				if (isPayBack) {
 					payback_layout.setVisibility(View.VISIBLE);
 					QRcode_layout.setVisibility(View.GONE);
@@ -357,6 +373,52 @@
 	}
 
 	/**
+	 * Reads the schedule date as "year-month-day" and asks CalendarUtils.isPreDay whether that
+	 * day has passed. A missing date, one with fewer than three parts or one whose first three
+	 * parts are not integers gives SCHEDULE_UNKNOWN instead of an exception.
+	 */
+	private int checkScheduleDay(String schDate) {
+		if (schDate == null || !schDate.contains("-")) {
+			return SCHEDULE_UNKNOWN;
+		}
+		String[] values = schDate.split("-");
+		if (values.length < 3) {
+			return SCHEDULE_UNKNOWN;
+		}
+		try {
+			if (CalendarUtils.isPreDay(Integer.parseInt(values[0]),
+					Integer.parseInt(values[1]), Integer.parseInt(values[2]))) {
+				return SCHEDULE_PASSED;
+			}
+			return SCHEDULE_CURRENT;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return SCHEDULE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Shows the refund button in its unavailable look, with the given tip explaining why the
+	 * ticket cannot be refunded. No click handler is attached here.
+	 */
+	private void showRefundUnavailable(TextView payback, TextView payback_tip,
+			String tip) {
+		payback.setText("申请退票");
+		payback_tip.setText(tip);
+		payback.setBackgroundResource(R.drawable.cancle_pay);
+	}
+
+	/**
+	 * Marks a refund request as sent or finished: while pending the button is disabled and takes
+	 * the unavailable background; when finished it is enabled again with the active background.
+	 */
+	private void setRefundPending(TextView payback, boolean pending) {
+		payback.setEnabled(!pending);
+		payback.setBackgroundResource(pending ? R.drawable.cancle_pay
+				: R.drawable.to_pay);
+	}
+
+	/**
 	 * Recolours the order-level values and their tip labels together. Every listed id must be a
 	 * TextView in item_viewpager_showorder, or the cast or the null lookup throws.
 	 */
